When a run that uploads deal impression stats is cut short by an exception partway through, the impressions it already sent stay in storage and are uploaded again next time, so they are counted twice. Events that went through must be dropped from storage even when the run fails midway; unsent ones must stay.

The loop sends one row at a time and collects the event ids of each row that went through in sentEventsIds, but removeEventsByIds is only reached once the cursor has been read to the end. The comment there admits the consequence: an exception mid-loop skips the deletion. The list of sent ids is a local variable, so it is lost with the exception, and the next run finds the same events and sends them again. For an impression count that is wrong data, not just wasted traffic.

Take three rows with event ids "3,7", "12" and "15", where the first two are sent and cursor.moveToNext() then throws. Today the list holds 3, 7 and 12, nothing is deleted, and all four events remain for the next run. With the loop in a try and the deletion in its finally, 3, 7 and 12 are removed and only 15 remains. If all three rows go through, both versions delete 3, 7, 12 and 15.

Deleting after each row would also close the gap, and would even cover the process being killed. I decide against it because the cursor is still being read at that point: Android may run the query again to fill the next window of a large result, and with rows already gone the positions could shift and rows be skipped. A single deletion after the loop avoids that. The exception itself still propagates out of the inner try, unless the deletion throws as well, in which case that second exception replaces it.

One case remains: if reading the ids of a row that was just sent throws, those ids are not known, so that row's events stay. The header comment also needs to say that an early end of the loop no longer prevents deletion. A test should use a cursor that throws on its second advance and check that exactly the ids of the sent rows are removed, and that a row whose send fails keeps its events.

@@ -1,8 +1,8 @@
 /*
  * Background job that uploads stored deal impression counts. It reads one grouped row per user and
  * deal from TortevoStatsStorageDAO and sends each through DealsApi. It collects the event ids of
- * the rows that went through and deletes just those ids once the loop ends. Rows that fail stay in
- * storage for a later run.
+ * the rows that went through and deletes just those ids once the loop ends, also when an exception
+ * ends it early. Rows that fail or are not reached stay in storage for a later run.
  */
 package com.tortevo.mobile.core.stats;
 
@@ -49,15 +49,19 @@
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				DealsApi dealsApi = TortevoApplication.getComponent().deals();
 				List<Long> sentEventsIds = new ArrayList<>();
-				while (!cursor.isAfterLast()) {
-					if (sendDealStats(dealsApi, cursor)) {
-						addSentEventsIds(sentEventsIds, cursor);
+				try {
+					while (!cursor.isAfterLast()) {
+						if (sendDealStats(dealsApi, cursor)) {
+							addSentEventsIds(sentEventsIds, cursor);
+						}
+						cursor.moveToNext();
 					}
-					cursor.moveToNext();
+				} finally {
+					// Runs after the loop, not per row, so the cursor is never read on after a
+					// deletion. An exception mid-loop must not keep rows that were already sent,
+					// or they would be counted twice.
+					tortevoStatsDAO.removeEventsByIds(sentEventsIds);
 				}
-				// Deletion runs only after the whole cursor is read. An exception mid-loop skips
-				// it, so rows already sent are kept and sent again next time.
-				tortevoStatsDAO.removeEventsByIds(sentEventsIds);
 			} else {
 				Timber.d("There's no Tortevo stats to send.");
 			}
